The notification body wrapper can only be rebuilt from a Parcel as a brand-new object through CREATOR. So it cannot serve as an out or inout parameter of an AIDL interface. For those parameters the caller's existing object is refilled from the reply parcel. It should be possible to refill an existing wrapper from a parcel it wrote. Code that still holds the original notification body should then see the new values. The read order should also stay easy to check against the write order. Today the two sequences sit far apart in the class.

Today the class has one way to turn a Parcel back into a notification: the Parcel constructor, which CREATOR calls. That constructor creates a fresh LYTZNotificationBody and reads nine strings into it: attach, content, createBy, createId, hasAttach, notificationId, targetId, title and updateBy. It then reads createTime and updateTime with readLong and readState with readInt, and only then assigns the body to lytObject. writeToParcel writes the same twelve values through the getters in the same order. Round trips through CREATOR work. The test writes a wrapper, rebuilds it with createFromParcel and writes it again.

The missing case is refilling an object that already exists. When a Parcelable is declared out or inout in an AIDL interface, the generated proxy does not call CREATOR on the caller's side. It calls readFromParcel on the object the caller passed in. This class has no such method, so it cannot be used that way. Anyone holding a wrapper and wanting its body updated from a parcel would have to build a second wrapper and copy things across by hand.

Adding that method means the read sequence is needed in two places. Copying the twelve reads into a second method would give three sequences to keep aligned instead of two. The comments in the class already stress that a single misplaced read shifts every later value into the wrong field. So I move the reads out of the constructor into one private static helper that takes the target body and the parcel. Both the constructor and the new method call it. I place it directly below writeToParcel. The twelve writes and the twelve reads then sit next to each other and can be compared in one view. The warning about the longs and the int following the nine strings moves with the reads. The comment in writeToParcel that points at "the reads in the Parcel constructor" becomes false, so I change it to point at the helper. The header comment also describes the constructor as the only reader and needs the same correction.

The constructor keeps its guarantee. It still fills a local body completely and only then assigns it to lytObject, so its existing comment about never pointing at a half-read body stays true. Its javadoc still says it builds lytObject in the order writeToParcel writes the fields, which remains accurate.

The real decision is what readFromParcel does with the body. One option suggested by the constructor is to read into a new body and swap it into lytObject. But the other constructor adopts the caller's body by reference, and LYTMessage builds wrappers exactly that way. An inout caller typically keeps the LYTZNotificationBody it started from, not the wrapper. If the body were swapped, that reference would silently go stale. So readFromParcel fills the existing body in place when lytObject holds a LYTZNotificationBody. Only when there is no body, for instance because the wrapper was built around null, does it create one, fill it and assign it. Because the helper assigns every field, nothing from the old state survives an in-place refill.

An example makes the difference concrete. Take a body with title "Draft", readState 0 and createTime 0, wrapped and passed inout. The remote side sets title "Meeting", readState 1 and createTime 1000 and writes the wrapper into the reply. Today nothing on the caller's side can read that reply back into the existing wrapper; only a new wrapper can come from it, and the caller's body keeps "Draft", 0 and 0. With the new method, the same reply parcel read into the caller's wrapper leaves that very body object holding "Meeting", 1 and 1000. A second example is a wrapper constructed with null. writeToParcel would still fail on it as before, since I do not touch that. readFromParcel on it now yields a new body with the parcel's values instead of leaving lytObject null.

The edge cases follow from the parcel itself. Null strings pass through writeString and readString unchanged, so an absent attach or title stays null after a refill. The parcel's position has to be at the start of the wrapper's data, as it is when writeToParcel wrote it and the reader rewinds. That is the caller's responsibility, as it already is for CREATOR. The wire format does not change at all: the same twelve values in the same order. A parcel written before this change is read identically by the constructor, and the existing round-trip test keeps producing the same bytes.

Nothing else in the class has to move. describeContents and CREATOR stay as they are. CREATOR still delegates to the Parcel constructor, whose behaviour is unchanged. The class javadoc gains a sentence saying that readFromParcel exists and refills the body in place, because that in-place behaviour is something a caller can observe.

A test should pin down three things. First, that writing a wrapper, rewinding the parcel and calling readFromParcel on a second wrapper leaves every one of the twelve fields equal to the source. Second, that the second wrapper's original body object is the one that now carries those values, so identity is preserved. Third, that a wrapper built around null ends up with a filled body after readFromParcel. Comparing a second writeToParcel of the refilled wrapper with the first parcel, as the existing test does for CREATOR, also catches any read that falls out of order.

@@ -2,8 +2,9 @@
  * Carries a LYTZNotificationBody through an Android Parcel field by field. The body has nine
  * string fields (attach, content, creator, creator id, attach flag, notification id, target id,
  * title and updater), two long timestamps and an int read state. writeToParcel writes them through
- * getters. The Parcel constructor reads them back by assigning directly to the fields of a new
- * body, and the two sequences are kept in the same order.
+ * getters. The Parcel constructor and readFromParcel read them back through readFields, which
+ * assigns directly to the fields of a body. readFields sits right below writeToParcel so the two
+ * sequences can be compared side by side and kept in the same order.
  */
 package com.brirador.cj.bean.msg;
 
@@ -12,6 +13,8 @@
 
 /**
  * Parcelable wrapper of a LYTZNotificationBody.
+ * Besides CREATOR it offers readFromParcel, so it can be used as an out or inout parameter of an
+ * AIDL interface. In that case the wrapped body is refilled in place.
  */
 public class LYTNotificationBody extends LYTMessageBody implements Parcelable {
       /**
@@ -27,20 +30,7 @@
           // The body is fully filled in before it is assigned to lytObject. The wrapper therefore
           // never points at a half-read body.
           LYTZNotificationBody body = new LYTZNotificationBody();
-          body.attach = parcel.readString();
-          body.content = parcel.readString();
-          body.createBy = parcel.readString();
-          body.createId = parcel.readString();
-          body.hasAttach = parcel.readString();
-          body.notificationId = parcel.readString();
-          body.targetId = parcel.readString();
-          body.title = parcel.readString();
-          body.updateBy = parcel.readString();
-          // The longs and the int come only after all nine strings. Moving a read here without
-          // moving the matching write would shift every later value into the wrong field.
-          body.createTime = parcel.readLong();
-          body.updateTime = parcel.readLong();
-          body.readState = parcel.readInt();
+          readFields(body, parcel);
           lytObject = body;
       }
     @Override
@@ -51,7 +41,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
           // Nine strings, then createTime and updateTime as longs, then readState as an int. This
-          // sequence must match the reads in the Parcel constructor exactly.
+          // sequence must match the reads in readFields exactly.
           parcel.writeString(((LYTZNotificationBody)lytObject).getAttach());
         parcel.writeString(((LYTZNotificationBody)lytObject).getContent());
         parcel.writeString(((LYTZNotificationBody)lytObject).getCreateBy());
@@ -65,6 +55,42 @@
         parcel.writeLong(((LYTZNotificationBody)lytObject).getUpdateTime());
         parcel.writeInt(((LYTZNotificationBody)lytObject).getReadState());
 
+    }
+
+    /**
+     * Refills this wrapper from a parcel written by writeToParcel, as an AIDL out or inout
+     * parameter requires. The existing body is updated in place, so code still holding the
+     * LYTZNotificationBody given to the constructor sees the new values. A wrapper without a
+     * body gets a new one.
+     */
+    public void readFromParcel(Parcel parcel) {
+        if (lytObject instanceof LYTZNotificationBody) {
+            readFields((LYTZNotificationBody) lytObject, parcel);
+        } else {
+            LYTZNotificationBody body = new LYTZNotificationBody();
+            readFields(body, parcel);
+            lytObject = body;
+        }
+    }
+
+    /**
+     * Reads every field of the body in the order writeToParcel writes them.
+     */
+    private static void readFields(LYTZNotificationBody body, Parcel parcel) {
+        body.attach = parcel.readString();
+        body.content = parcel.readString();
+        body.createBy = parcel.readString();
+        body.createId = parcel.readString();
+        body.hasAttach = parcel.readString();
+        body.notificationId = parcel.readString();
+        body.targetId = parcel.readString();
+        body.title = parcel.readString();
+        body.updateBy = parcel.readString();
+        // The longs and the int come only after all nine strings. Moving a read here without
+        // moving the matching write would shift every later value into the wrong field.
+        body.createTime = parcel.readLong();
+        body.updateTime = parcel.readLong();
+        body.readState = parcel.readInt();
     }
 
     /**
